The timer can deliver timeouts it should not. After stopTimer, a timeout already on its way to the handler still reaches onTimeOut. Calling startTimer while a timer is running leaves the old Timer running alongside the new one, and stopTimer then cancels only the newest. If a listener restarts a one-shot timer from inside onTimeOut, the timer is reported as not running while it is still pending. Stopping or restarting must reliably retire the earlier timer, and isInTimer must stay true while the current timer is still pending. Gesture and session code depend on this.

TimerHandler splits work across two threads. startTimer builds a TimerTask whose run() posts a message with what set to 1 to a Handler bound to the creating thread. It schedules that task on a new daemon Timer, either once or at a fixed delay, then sets inTimer and bLoop. On the owning thread, the Handler calls mListener.onTimeOut(id) for message 1 and clears inTimer afterwards when the timer is not looping. stopTimer calls timer.cancel() only when inTimer is set, and then clears inTimer.

Three gaps follow from that. First, cancelling a Timer does not reach messages already posted to the Handler. It does not stop a task whose run() is executing at that moment either, so that task can still post one more message afterwards. Either way onTimeOut can fire after stopTimer has returned. Take a looping timer with outTime 500 started at time zero. If stopTimer runs just after the firing near 1000 ms has been posted, the listener still gets onTimeOut once more after being told the timer stopped.

Second, startTimer never looks at the existing timer field. It overwrites it with a new Timer, and the comment above that line says outright that the field keeps only the latest one. Call startTimer(true) twice with an outTime of 200 and two independent Timers each post a timeout every 200 ms. The listener sees roughly double the rate. A later stopTimer cancels only the second Timer, so the first keeps firing indefinitely even though isInTimer now reports false. The gesture detector starts looping timers with startTimer(true) and guards its stop with isInTimer, so a double start there would produce a runaway timer it cannot stop.

Third, the one-shot bookkeeping runs after the listener. If onTimeOut calls startTimer(false) again, the restart sets inTimer to true and the Handler then clears it. isInTimer now says false while a timeout is pending. A later stopTimer skips the cancel because inTimer is false, and the restarted timeout fires anyway. A restart from inside the listener is a natural pattern for a one-shot retry. The session window, for instance, checks isInTimer before starting its one-shot timer.

The root cause is shared. A timeout message carries no record of which start produced it, so the Handler cannot tell a current timeout from a leftover one. I will give the object a generation counter. Every start and every stop advances it. The TimerTask copies the value current at scheduling time into a final local and sends it in msg.arg1. The Handler delivers a message only when arg1 equals the current generation and inTimer is still set, and drops and logs anything else. Because the task captures a final local rather than reading the field, the background thread never reads the counter. The counter is written and compared only on the thread that creates and drives the object, which is also the Handler's thread.

I considered relying on handler.removeMessages(1) alone in stopTimer. It clears what is already queued, but it cannot catch a task that was mid-run when cancel was called and posts afterwards. That window is small but real, and the generation check closes it. I keep removeMessages as well, so stale messages do not linger in the queue until they are dispatched and discarded. The reverse option, generation alone, would be correct but leaves dead messages queued. I also considered having startTimer refuse to start while inTimer is set. That would silently ignore a caller who wants to restart the countdown. Replacing the old timer matches what a second start plainly asks for.

The cancel-and-invalidate steps are identical for a stop and for a fresh start, so I put them in one private helper. It cancels the current Timer if there is one, sets the field to null, advances the generation and removes pending message 1 from the Handler. stopTimer then always calls the helper instead of cancelling only when inTimer is set. Calling cancel on a Timer whose one-shot has already fired is harmless. The Timer documentation says later calls have no effect, and the null check covers a stop before any start. This also releases the idle thread a fired one-shot leaves behind, because that Timer is now cancelled on the next stop or start. The old comment claiming there is nothing to cancel after a one-shot fires becomes false and has to go.

For the restart-from-listener case, the Handler remembers arg1 before calling onTimeOut. After the call it clears inTimer for a non-looping timer only if the generation still equals that remembered value. If the listener restarted the timer, the generation has moved on and the new one-shot stays marked as running. If the listener called stopTimer, inTimer is already false and nothing changes. bLoop can also have been changed by a restart inside the listener. Since the generation comparison gates the clearing, a restarted loop timer is left alone as well.

Now the examples under the new lines. The looping timer stopped near 1000 ms has its queued message removed by removeMessages. If the task posts just after the stop, the message carries the old generation and is dropped, so no onTimeOut follows the stop. The double startTimer(true) with 200 ms cancels the first Timer before scheduling the second. The listener sees one timeout per 200 ms, and a single stopTimer ends it. A one-shot restarted inside onTimeOut leaves isInTimer true until its new timeout is delivered.

Callers see no change in the paths they already use. The constructor, the listener interface and the signatures of startTimer, stopTimer and isInTimer stay as they are. A single start followed by its timeout still delivers onTimeOut once with the same id and still clears inTimer for a one-shot. The log tags stay, plus one extra informational line when a stale timeout is dropped. The only observable differences are exactly the unwanted deliveries the task names.

A few edge cases remain. The counter can in principle wrap after about two billion starts. The comparison is pure equality and a stale message would have to survive that many restarts, so this does not matter. stopTimer or startTimer called from a thread other than the owning one would race on the counter. The class already assumes the owning thread for its Handler, and the callers probably drive it from the UI thread, but that still has to be checked for the gesture detector. The stale check uses break inside the switch, so super.handleMessage still runs as before.

The comment near Timer creation must now say that a previous Timer has already been cancelled rather than left running. The one-shot comment in the Handler should explain why clearing depends on the generation.

Tests on a Looper-backed thread should pin down the following. Stopping a looping timer right after a firing has been queued yields no further onTimeOut. Starting twice without a stop yields timeouts from only one timer, and one stop silences them. A listener that restarts a one-shot from onTimeOut leaves isInTimer true and receives the second timeout. A stop issued from onTimeOut leaves isInTimer false.

@@ -36,6 +36,9 @@
     private boolean inTimer = false;
     private boolean bLoop = false;
     private Handler handler;
+    // Advanced on every start and stop. Each timeout message carries the generation it was
+    // scheduled under, so timeouts from a stopped or replaced timer can be told apart.
+    private int generation = 0;
 
     /**
      * 定时器回调
@@ -65,6 +68,15 @@
                 switch (msg.what)
                 {
                     case 1:
+                        // A timeout from a timer that has since been stopped or restarted may
+                        // still be queued, or may be posted by a task that was already running
+                        // when its Timer was cancelled. Only the current generation is delivered.
+                        if (msg.arg1 != generation || !inTimer)
+                        {
+                            Log.i("HDPTimer", "DropStale[" + id + "]");
+                            break;
+                        }
+                        final int fired = msg.arg1;
                         if (mListener != null)
                         {
                             Log.e("HDPTimer", "TimeOut[" + id + "]");
@@ -72,8 +84,10 @@
                         }
                         
                         // A one-shot timer is done after its single delivery, so inTimer is
-                        // cleared; a looping one stays active until stopTimer.
-                        if (!bLoop)
+                        // cleared; a looping one stays active until stopTimer. The listener may
+                        // have restarted or stopped the timer from onTimeOut; only a timer still
+                        // in the same generation is marked finished here.
+                        if (!bLoop && fired == generation)
                         {
                             inTimer = false;
                         }
@@ -97,12 +111,31 @@
     }
 
     /**
+     * Cancels the current Timer, if any, and invalidates every timeout it has scheduled or
+     * already queued, so none of them reaches the listener afterwards.
+     */
+    private void cancelCurrent()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        generation++;
+        handler.removeMessages(1);
+    }
+
+    /**
      * 超时功能动作
      *
      * @param Loop 是否循环
      */
     public void startTimer(boolean Loop)
     {
+        // Starting again while a previous timer is still scheduled would leave the old Timer
+        // running alongside the new one, and only the newest could be stopped. Retire it first.
+        cancelCurrent();
+        final int current = generation;
         TimerTask timerTask = new TimerTask()
         {
             @Override
@@ -110,11 +143,12 @@
             {
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = current;
                 handler.sendMessage(msg);
             }
         };
         // A daemon Timer thread, which does not keep the process alive; each start makes a new
-        // Timer, and the field keeps only the latest one.
+        // Timer, and any previous one has already been cancelled above.
         timer = new Timer(true);
         if (!Loop)
         {
@@ -138,12 +172,10 @@
      */
     public void stopTimer()
     {
-        // Cancel happens only while inTimer is set; once a one-shot has fired there is nothing
-        // left to cancel.
-        if (inTimer)
-        {
-            timer.cancel();
-        }
+        // Always retire the current Timer and any timeout already queued for it, so that no
+        // onTimeOut is delivered after this call when it is made on the creating thread. This
+        // also releases the idle thread left behind by a one-shot that has already fired.
+        cancelCurrent();
         inTimer = false;
         Log.i("HDPTimer", "stopTimer[" + id + "]");
     }
